When a redemption fails, the logs say almost nothing useful. A rejected redemption logs only "La consulta fallo (code)" and drops whatever explanation the server sent back. A missing logged-in user shows up only as a bare exception under "Ex: ". A successful post without a Location header, or a record body that is not valid JSON, passes without any clear message. The failure logs should name the reward, location or redemption involved and include the server's explanation. What callers receive (status code and response) must stay exactly as it is today.

Both calls in this class follow the same pattern. They build an Authorization header from the current user's token, call the server, store the status code in the ResponseWS and only then act on the outcome. Every failure path ends in one of two log lines. The first is the fixed "La consulta fallo (" + code + ")" for a non-success status. The second is "Ex: " with a stack trace for anything thrown. Neither tells me which reward, location or redemption was involved, and neither shows what the server said.

The most costly gap is the rejected post. When the server refuses a redemption, for example the wrong location for a reward (a case the program's tests exercise with location 101), the reason is almost certainly in the response body. postRedeem never reads that body. It logs the status code, releases the connection and moves on. The comment "Ninguna de las dos respuestas lee su cuerpo." states this outright. getRedeem's error branch does the same. I want both error branches to read the body and put it in the log next to the identifiers. I will keep this to logging. Storing the body in the ResponseWS would change what callers get back, and callers today cast getResponse() straight to Redeem or read the Location string, so that must not change.

Reading an error body can fail in its own right. The entity may be absent or the stream may break. I do not want a logging aid to throw into the outer catch and replace a clear status message with a stack trace. So I will put the read in a small private helper that returns the body text, or a fixed "(sin cuerpo)" marker when there is no entity or the read fails, and logs a warning in that case. Releasing the connection afterwards should still be fine. liberarConexion probably only consumes whatever is left of the entity, and an already consumed entity has nothing left.

The missing current user is the second gap. Today the expression ((App) ...).getCurrentUser().getToken() throws a NullPointerException, the catch logs "Ex: ", and the caller gets a ResponseWS with no status code set. The comment above it says exactly this. I want an explicit check that logs "no current user" with the reward or redemption id and returns the same untouched ResponseWS. The caller sees no difference: it gets the same object in the same state, but the log now says why. A private helper that returns the token, or null when there is no user, keeps the two methods from repeating the cast-and-check. It uses only the calls the file already makes. The early return skips the final "Retornando" info line. That is acceptable because the error line before it carries more than the info line would.

The third gap is in postRedeem's success branch. A 200 or 201 without a Location header leaves the response null without a word. The comment says nothing is set in that case, and that stays true. I will add an else with a warning naming the reward and the status. Callers that derive the redemption id from the Location string, as the program's tests do with lastIndexOf('/'), will at least find a matching line in the log when they get null.

In getRedeem, a body that Gson cannot map now throws JsonSyntaxException into the generic catch. I will read the body into a local string first and parse it inside a narrow try that catches JsonSyntaxException only. On failure it logs the redemption id and the raw body. Results stay the same: the status code is already stored, the response stays null, and execution leaves the try either way. A 200 without an entity also gets a warning instead of nothing. Other exceptions, including I/O errors from EntityUtils.toString, still reach the outer catch. Its message now says which operation and id failed, "Ex al canjear la recompensa 5: " or "Ex al consultar el canje 42: ", instead of just "Ex: ".

Two worked examples. First, getRedeem(42) against a server that answers 200 with a body that is not JSON. Today the result has response code 200 and a null response, and the log shows "Ex: " with a Gson stack trace. Afterwards the result is the same, and the log says the redemption 42 returned invalid JSON and quotes the body. Second, postRedeem(email, 5, 101) answered with 400. Today the code is 400, the response is null, and the log shows "La consulta fallo (400)". Afterwards the code is still 400 and the response still null, but the log names reward 5 and location 101 and appends the server's body.

I considered a different approach: let exceptions propagate, or turn the error body into the response value. Both would break the contract callers rely on, where the status code and the Gson-mapped Redeem or Location string come back through ResponseWS and nothing is thrown. So the change stays inside the logging and the control flow around it. The only new import is JsonSyntaxException from Gson, which the file already uses.

The comments have to follow the code. The note about a missing user throwing into the catch becomes false, and so does the Spanish line saying neither response reads its body. I will reword both. A test should pin that postRedeem with a wrong location still returns the server's status code with a null response. It should also check that getRedeem on a valid id still yields a mapped Redeem, and that with no current user both methods return a ResponseWS with no code set rather than throwing.

@@ -12,6 +12,7 @@
 import com.Mireto.Mireto.util.Redeem;
 import com.Mireto.Mireto.util.ResponseWS;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -37,12 +38,15 @@
 		try {
 			String url = URL + "redeem_reward/?format=json";
 
+			// Without a current user nothing is sent and no status code is stored.
+			String token = obtenerToken();
+			if (token == null) {
+				Log.e(TAG, "No hay usuario actual; no se puede canjear la recompensa "
+						+ reward_id);
+				return res;
+			}
 			Map<String, String> mapa_headers = new HashMap<String, String>();
-			// If the current user is missing, this throws and lands in the catch before any status
-			// code is stored.
-			mapa_headers.put("Authorization", "Basic "
-					+ ((App) App.getContext().getApplicationContext())
-							.getCurrentUser().getToken());
+			mapa_headers.put("Authorization", "Basic " + token);
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// Numbers go as decimal strings. UrlEncodedFormEntity does the escaping, so email is
@@ -68,15 +72,22 @@
 						&& response.getHeaders("Location").length > 0) {
 					res.setResponse(response.getHeaders("Location")[0]
 							.getValue());
+				} else {
+					Log.w(TAG, "El canje de la recompensa " + reward_id
+							+ " respondio "
+							+ response.getStatusLine().getStatusCode()
+							+ " sin cabecera Location");
 				}
 			} else {
-				Log.e(TAG, "La consulta fallo ("
-						+ response.getStatusLine().getStatusCode() + ")");
+				Log.e(TAG, "El canje de la recompensa " + reward_id
+						+ " en la ubicacion " + location_id + " fallo ("
+						+ response.getStatusLine().getStatusCode() + "): "
+						+ leerCuerpoError(response));
 			}
-			// Ninguna de las dos respuestas lee su cuerpo.
+			// Solo la respuesta de error lee su cuerpo, para registrarlo.
 			UtilWebService.liberarConexion(response);
 		} catch (Exception ex) {
-			Log.e(TAG, "Ex: ", ex);
+			Log.e(TAG, "Ex al canjear la recompensa " + reward_id + ": ", ex);
 		}
 		Log.i(TAG, "Retornando: " + res);
 		return res;
@@ -88,10 +99,14 @@
 			// Example: redeem_id 42 gives redeem_reward/42/?format=json after the server URL.
 			String url = URL + "redeem_reward/" + redeem_id + "/?format=json";
 
+			String token = obtenerToken();
+			if (token == null) {
+				Log.e(TAG, "No hay usuario actual; no se puede consultar el canje "
+						+ redeem_id);
+				return res;
+			}
 			Map<String, String> mapa_headers = new HashMap<String, String>();
-			mapa_headers.put("Authorization", "Basic "
-					+ ((App) App.getContext().getApplicationContext())
-							.getCurrentUser().getToken());
+			mapa_headers.put("Authorization", "Basic " + token);
 
 			HttpResponse response = UtilWebService.ejecutarUrl(new URI(url),
 					mapa_headers, null, null);
@@ -101,20 +116,48 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity res_entity = response.getEntity();
 				if (res_entity != null) {
-					// Gson maps the JSON fields onto Redeem by name. A malformed body throws and
-					// is caught below.
-					res.setResponse(new Gson().fromJson(
-							EntityUtils.toString(res_entity), Redeem.class));
+					// Gson maps the JSON fields onto Redeem by name. A malformed body is logged
+					// with its text and leaves the response unset.
+					String body = EntityUtils.toString(res_entity);
+					try {
+						res.setResponse(new Gson().fromJson(body, Redeem.class));
+					} catch (JsonSyntaxException jse) {
+						Log.e(TAG, "El canje " + redeem_id
+								+ " devolvio un JSON invalido: " + body, jse);
+					}
+				} else {
+					Log.w(TAG, "El canje " + redeem_id + " respondio 200 sin cuerpo");
 				}
 			} else {
-				Log.e(TAG, "La consulta fallo ("
-						+ response.getStatusLine().getStatusCode() + ")");
+				Log.e(TAG, "La consulta del canje " + redeem_id + " fallo ("
+						+ response.getStatusLine().getStatusCode() + "): "
+						+ leerCuerpoError(response));
 				UtilWebService.liberarConexion(response);
 			}
 		} catch (Exception ex) {
-			Log.e(TAG, "Ex: ", ex);
+			Log.e(TAG, "Ex al consultar el canje " + redeem_id + ": ", ex);
 		}
 		Log.i(TAG, "Retornando: " + res);
 		return res;
 	}
+
+	private static String obtenerToken() {
+		App app = (App) App.getContext().getApplicationContext();
+		if (app.getCurrentUser() == null) {
+			return null;
+		}
+		return app.getCurrentUser().getToken();
+	}
+
+	private static String leerCuerpoError(HttpResponse response) {
+		try {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				return EntityUtils.toString(entity);
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "No se pudo leer el cuerpo de la respuesta", ex);
+		}
+		return "(sin cuerpo)";
+	}
 }
